The two name errors of the rename view are hard to read when several names are wrong. The error for names that are not unique lists a name again for every extra use, so a name given to three columns shows up twice. The error for names that collide with a column that is not renamed lists them in an arbitrary order unrelated to what the user typed. Each offending name should appear once per error, in an order that follows the new names list. When an error is raised must not change. The two checks should also be readable independently of each other.

The validator does two separate jobs in one method body, and they share a mutable set. `newNames` starts as a `HashSet` copy of the list, its size is compared with the list to decide whether a name repeats, and later the same set is cut down with `removeIf` until only the colliding names are left. By the last lines the variable called `newNames` no longer holds the new names. That makes the collision check awkward to follow, and it is also where the ordering problem comes from.

The duplicates message goes wrong for a simple reason. The filter keeps every element for which `uniques.add` returns false, meaning every occurrence after the first. With new names `["a", "b", "a", "a"]` the set has two elements against four in the list, the branch is entered, and the text passed to the error is `[a, a]`. Someone reading that may look for two different problems when there is one name to fix. Adding `distinct()` after the filter gives `[a]`, and since the stream is ordered, several repeated names still come out in the order in which their first repetition occurs, as they do now.

The collision message has no repeats, because it prints a set, but its order is whatever `HashSet` iteration yields. Take two columns renamed to `b` and `a`, in that order, while underlying columns `a` and `b` keep their names. The present code prints `[a, b]`, which follows the hashes of the strings and not the input. Filtering the list itself against `notChangingNames`, then applying `distinct()`, prints `[b, a]`. The `distinct()` matters here too: once I start from the list and not from a set, a name that is both repeated and colliding would otherwise be printed several times, which would be a step back.

I could swap the `HashSet` for a `LinkedHashSet` and leave the rest alone. That would fix the collision order, but the set would still be whittled down in place and the two checks would stay tied to each other. I prefer to have `doValidate` run the base checks, return early when there is no names list, and then call one private method per check. Each method takes the names list and only reads it, so neither depends on what the other did before it. The uniqueness check then runs first and the collision check second, which keeps the order of the two errors.

The conditions for raising an error have to stay equivalent. A set built from the list is smaller than the list exactly when some `add` returns false, so testing whether the duplicates list is non-empty replaces the size comparison without changing the outcome. For collisions, a name survives `removeIf` exactly when `notChangingNames` contains it, and the new filter asks the same question. Null elements behave as before, since `HashSet` and `distinct()` both accept them. An empty names list raises neither error, before or after.

What stays fixed is the contract around the messages: the same two error codes, the `NEW_NAMES` property on the uniqueness error, and the bracketed, comma-separated text, since `toString` on a list and on a set print the same way. The view creates this validator with no arguments, and that keeps working because I add no constructor. Only the content of the brackets differs. If anything compares the complete error text, it would have to be checked, though that is probably limited to tests.

Tests should pin down the two examples above with their exact text, plus a list where a name is repeated and also collides, which must raise both errors with that name once in each. A swap, `a` to `b` and `b` to `a`, must still raise nothing, because neither column keeps its old name. The comments that describe the doubled output and the leftover set become wrong with this change, so I rewrite them along with the code, and the file header should state the once-only, ordered reporting.

@@ -1,7 +1,8 @@
 /*
  * Validates a rename view's new names after the base view checks have run. It reports names that
  * appear more than once. It also reports names that collide with a selected underlying column that
- * is not itself renamed. Without a names list, only the base checks apply.
+ * is not itself renamed. Each error lists an offending name once, in an order that follows the new
+ * names list. Without a names list, only the base checks apply.
  */
 package rallemex.iccube.builder.model.impl.view.rename;
 
@@ -29,21 +30,32 @@
         if (names == null) {
             return;
         }
-        // A set smaller than the list means at least one name repeats.
-        final Set<String> newNames = new HashSet<>(names);
+        checkNamesAreUnique(context, names);
+        checkNamesAgainstUnchangedColumns(context, view, names);
+    }
 
-        List<IOlapBuilderDataColumnDef> columnsToRename = view.getColumnsDefs();
+    /**
+     * Reports the new names that are given to more than one column.
+     */
+    private void checkNamesAreUnique(OlapBuilderValidationContext context, List<String> names) {
+        final Set<String> uniques = new HashSet<>();
+        // uniques.add returns false on the second and later occurrences; distinct keeps one of
+        // them, so ["a", "b", "a", "a"] reports ["a"].
+        final List<String> duplicatedNames = names.stream().filter(e -> !uniques.add(e)).distinct().collect(
+                Collectors.toList());
 
-        if (newNames.size() != view.getNewNames().size()) {
-            Set<String> uniques = new HashSet<>();
-            // uniques.add returns false on the second and later occurrences, so ["a", "b", "a",
-            // "a"] reports ["a", "a"].
-            List<String> duplicatedNames = view.getNewNames().stream().filter(e -> !uniques.add(e)).collect(
-                    Collectors.toList());
-
+        if (!duplicatedNames.isEmpty()) {
             context.addError(OlapBuilderRenameDataView.NEW_NAMES, OlapBuilderErrorCode.RENAME_VIEW_NEW_NAMES_NOT_UNIQUE, duplicatedNames.toString());
         }
+    }
 
+    /**
+     * Reports the new names already used by a selected underlying column that keeps its name.
+     */
+    private void checkNamesAgainstUnchangedColumns(OlapBuilderValidationContext context,
+                                                   OlapBuilderRenameDataView view,
+                                                   List<String> names) {
+        List<IOlapBuilderDataColumnDef> columnsToRename = view.getColumnsDefs();
         List<IOlapBuilderDataColumnDef> underlyingColumns = view.getDirectUnderlying().getSelectedColumns();
         // Works on a copy so removeAll leaves the list returned by getSelectedColumns untouched;
         // columns equal to any renamed column are dropped.
@@ -53,12 +65,14 @@
         Set<String> notChangingNames = notChangingColumns.stream().map(IOlapBuilderNamedDef::getName)
                 .collect(Collectors.toSet());
 
-        // keep only the new names clashing with a column that is not renamed
-        newNames.removeIf(name -> !notChangingNames.contains(name));
-        // Renaming a to b while b keeps its name leaves {b} and reports it. Renaming a to b and b
-        // to a reports nothing, since neither keeps its old name.
-        if (!newNames.isEmpty()) {
-            context.addError(OlapBuilderErrorCode.RENAME_VIEW_NAME_COL, newNames.toString());
+        // Filters the list and not a set, so the clashing names come out in the order of the new names.
+        final List<String> clashingNames = names.stream().filter(notChangingNames::contains).distinct().collect(
+                Collectors.toList());
+
+        // Renaming a to b while b keeps its name reports ["b"]. Renaming a to b and b to a reports
+        // nothing, since neither keeps its old name.
+        if (!clashingNames.isEmpty()) {
+            context.addError(OlapBuilderErrorCode.RENAME_VIEW_NAME_COL, clashingNames.toString());
         }
     }
 }
